Rows in the recommendation list show misleading information when a product's data is out of range. If the original price is not above the current one, the row still announces a saving of zero or a negative amount and crosses out the original price. A zero coupon is announced too. A product with an unrecognised type or ctype keeps the savings label or logo of whichever product used the row before. An empty list entry does the same with the whole row and crashes when tapped. Rows should show only real savings and their own product's details. Empty entries should appear blank and do nothing.

The savings label is built without ever asking whether there is a saving. For type 0 the code subtracts the current price from the original one and writes the result after 立减, whatever its sign. For type 1 it writes the coupon amount after 领券 in the same unconditional way. Ctype 2 then repeats the subtraction and overwrites the label. So the first problem is one of values: zero and negative amounts pass straight through to the screen.

Take a ctype 1, type 0 product with an original price of 20 and a current price of 25. Today the difference is -5, the whole-number test succeeds, and the label reads 立减-5.00元, next to a crossed-out ¥20.00 that is lower than the price being asked. With both prices at 15 the label reads 立减0.00元 and the crossed-out price equals the real one. After the change both rows show the current price alone, with no label and no crossed-out price.

The second problem is about recycling. The type chain has branches for 0 and 1 only, and the ctype chain for 1, 2 and 3 only, with no final else in either. Any other value means the view is not touched at all. On a freshly inflated row that shows whatever the layout holds by default, but on a recycled row it shows the text or logo that the previous product left there.

A concrete case: a row first bound to a ctype 3, type 1 product with a coupon of 10 shows 领券10.00元 and the fanxian2 logo. The same view is then reused for a product with ctype 7 and type 4. No branch matches, so this product now advertises a coupon it does not have, under a logo that is not its own. With the new lines the label and the logo are both hidden for it, because every bind now decides their visibility one way or the other.

I could add an else to each chain and a sign check to each of the three places that compute a saving. That would work, but the rule would then exist three times, and the ctype 2 branch would still be undoing what the type branch had just done. I prefer to separate the decision from the display. One method answers which savings text the product has, or null for none; another answers which logo it has, or 0 for none. The binding code then has a single shown-or-hidden choice for each view, and a new kind of product cannot slip past it.

The order inside savingsText has to respect the existing precedence. Today ctype 2 always ends up with the price difference, even for type 1, because its branch runs last. So the method tests ctype 2 together with type 0 first, and only then looks at type 1 and its coupon. A ctype 2, type 1 product priced 20 before and 15 now still reads 立减5.00元, as it does at present, and never falls back to its coupon amount.

The threshold deserves care. Comparing with zero is not enough, because the prices are subtracted in binary floating point and the amount is shown with two decimals: a remainder of 0.002 is positive but would still print as 0.00. Comparing with 0.01 is wrong in the other direction, since a true difference of one hundredth can land just under that figure after the subtraction. Half a hundredth sits between the two, so MIN_SAVING is 0.005 and an amount must be above it. A NaN amount also fails that comparison and is hidden.

The present code tests whether the saving equals its int cast and formats the int in that case. Both branches use the same formatter, though, and a whole amount comes out with the same digits either way: 5 gives 5.00 as an int and as a double. The test does no work, so savingsText formats the double directly. A saving of 4.5 still reads 立减4.50元, so valid labels keep their exact wording.

The crossed-out price follows the same threshold, using the same difference, so it and a price-based label cannot disagree. For a type 1 product outside ctype 2 the two are independent, and should be: a product with equal prices and a coupon of 10 loses the pointless crossed-out price but keeps 领券10.00元. The strike-through flag is still applied on every bind. That is harmless on a hidden view, and it is right as soon as the view is shown again.

For logos I keep the current table: ctype 1 with type 0 gives lijian2, ctype 2 gives tongbao2, ctype 3 gives fanxian2, and everything else gives nothing. I considered also dropping lijian2 when a ctype 1 product turns out to have no saving. The logo is chosen today from the ctype and type pair, not from prices, and I have no firm ground in the code for giving it a second meaning, so it stays tied to the pair.

The third problem is an entry that is null. The binding code already allows for it by skipping everything when item is null, but skipping means that a recycled row goes on displaying the previous product in full. The click listener is attached regardless and begins with item.getCtype(), so a tap on such a row throws a NullPointerException. The guard on one side makes the row look valid, and the missing guard on the other side makes it crash.

I make the whole row INVISIBLE for a null entry, and VISIBLE again for any real one. The second half matters as much as the first, because the same view will be recycled for a real product later. INVISIBLE rather than GONE keeps the row's space, so positions in the list are not disturbed. Filtering nulls out of the list would change the count and the positions, and the list belongs to the caller. An invisible row should not receive touches, but I still return early in onClick, so that safety does not rest on visibility alone.

For the label, the logo and the original price I use GONE, which the logo already uses for a ctype 1 product that is not type 0. What remains to be checked is the row layout: if something is positioned relative to the label or the original price, it may shift when they disappear, and it is worth looking at one such row on a device. Callers need no adjustment, because RecommendDetailActivity just constructs the adapter from its context and list, and the constructor keeps its form.

A test should bind through getView and pass the same view back in, since half of these faults appear only on reuse. It should pin the 20 to 25 and 15 to 15 cases as hidden, 20 to 15 as 立减5.00元 with ¥20.00 visible, and a coupon of 0 as hidden. It should bind an unknown type and ctype after a coupon product and expect neither label nor logo, then bind an ordinary product and expect both back. Last, a null entry after a real one should leave the row invisible and survive performClick on its body, and the next real product should make it visible again.

@@ -3,7 +3,9 @@
  * current price, struck-through original price, serial number, savings label and logo. The savings
  * text and logo depend on the pair of getCtype and getType values. The same pair decides which
  * screen opens when the row body is tapped. Views are looked up once per inflated row and kept in
- * a ViewHolder tag for recycled rows.
+ * a ViewHolder tag for recycled rows. Every bind shows or hides the label, logo and original price
+ * anew: without a real saving, or for a pair that has no rule, they are hidden, so a recycled row
+ * never keeps what belonged to another product. A null entry gives a blank row.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class RecommendDetailAdapter extends BaseAdapter {
+    /**
+     * Half of the smallest non-zero amount that the "0.00" pattern can show. A saving has to be
+     * above it to be announced, which also drops the remainders of subtracting two prices.
+     */
+    private static final double MIN_SAVING = 0.005;
+
     /**
      * Child views of one row, cached at inflation and fetched from the tag afterwards.
      */
@@ -98,6 +106,10 @@
 
         final RecommendList item = list.get(position);
 
+        // A null entry keeps its place in the list but shows nothing; a recycled row would
+        // otherwise go on displaying the product it held before.
+        convertView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+
         if (item != null) {
             // A missing serial number shows 无 in place of a value.
             if (item.getSerial_number() == null) {
@@ -113,61 +125,35 @@
             // default locale's symbols.
             DecimalFormat df = new DecimalFormat("0.00");
             holder.priceTxt.setText(df.format(item.getCurrent_price()) + "");
-            holder.priceQianTxt.setText("¥" + df.format(item.getOriginal_price()));
+            // The original price is shown only when it is above the current one; crossing out an
+            // equal or lower price would announce a reduction that does not exist.
+            double reduction = item.getOriginal_price() - item.getCurrent_price();
+            if (reduction > MIN_SAVING) {
+                holder.priceQianTxt.setVisibility(View.VISIBLE);
+                holder.priceQianTxt.setText("¥" + df.format(item.getOriginal_price()));
+            } else {
+                holder.priceQianTxt.setVisibility(View.GONE);
+            }
             // The strike-through flag is ORed into the paint's existing flags on every bind and
             // never cleared.
             holder.priceQianTxt.getPaint().setFlags(holder.priceQianTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
 
-            // Type 0 shows the saving as original minus current price; type 1 shows the coupon
-            // amount. Both branches format with "0.00", so a whole saving of 20 - 15 = 5 reads
-            // 立减5.00元 and a saving of 4.5 reads 立减4.50元.
-            if (item.getType() == 0) {
-                double tequan = item.getOriginal_price() - item.getCurrent_price();
-                int tequan1 = (int) tequan;
-                if (tequan == tequan1) {
-                    holder.tequanTxt.setText("立减" + df.format(tequan1) + "元");
-                } else {
-                    holder.tequanTxt.setText("立减" + df.format(tequan) + "元");
-                }
-
-            } else if (item.getType() == 1) {
-
-                double tequan = item.getCouponPrice();
-                int tequan1 = (int) tequan;
-                if (tequan == tequan1) {
-                    holder.tequanTxt.setText("领券" + df.format(tequan1) + "元");
-                } else {
-                    holder.tequanTxt.setText("领券" + df.format(tequan) + "元");
-                }
-
-            }
-
-
-            // Ctype 1 shows the lijian2 logo only for type 0. Ctype 2 always shows tongbao2 and
-            // overwrites the savings label with original minus current, whatever the type. Ctype 3
-            // shows fanxian2 and keeps the label set above.
-            if (item.getCtype() == 1) {
-                if (item.getType() == 0) {
-                    holder.img_logo.setVisibility(View.VISIBLE);
-                    holder.img_logo.setImageResource(R.mipmap.lijian2);
-                } else {
-                    holder.img_logo.setVisibility(View.GONE);
-                }
-
-            } else if (item.getCtype() == 2) {
+            // Label and logo are each either set or hidden on every bind.
+            String savings = savingsText(item, reduction, df);
+            if (savings != null) {
+                holder.tequanTxt.setVisibility(View.VISIBLE);
+                holder.tequanTxt.setText(savings);
+            } else {
+                holder.tequanTxt.setVisibility(View.GONE);
+            }
+
+            int logo = logoResource(item);
+            if (logo != 0) {
                 holder.img_logo.setVisibility(View.VISIBLE);
-                holder.img_logo.setImageResource(R.mipmap.tongbao2);
-                double tequan = item.getOriginal_price() - item.getCurrent_price();
-                int tequan1 = (int) tequan;
-                if (tequan == tequan1) {
-                    holder.tequanTxt.setText("立减" + df.format(tequan1) + "元");
-                } else {
-                    holder.tequanTxt.setText("立减" + df.format(tequan) + "元");
-                }
-            } else if (item.getCtype() == 3) {
-                holder.img_logo.setVisibility(View.VISIBLE);
-                holder.img_logo.setImageResource(R.mipmap.fanxian2);
+                holder.img_logo.setImageResource(logo);
+            } else {
+                holder.img_logo.setVisibility(View.GONE);
             }
         }
 
@@ -176,6 +162,10 @@
         holder.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank row has no product to open.
+                if (item == null) {
+                    return;
+                }
                 if (item.getCtype() == 1) {
 
                     // Type 0 opens WebActivity on the item's URL with the title 详情. Type 1 hands
@@ -211,5 +201,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the savings label of a product, or null when it has no saving to announce. Ctype 2
+     * and type 0 show the reduction from original to current price, other type 1 products show the
+     * coupon amount, and any other type has no label. A reduction of 5 reads 立减5.00元.
+     */
+    private String savingsText(RecommendList item, double reduction, DecimalFormat df) {
+        String prefix;
+        double amount;
+        if (item.getCtype() == 2 || item.getType() == 0) {
+            prefix = "立减";
+            amount = reduction;
+        } else if (item.getType() == 1) {
+            prefix = "领券";
+            amount = item.getCouponPrice();
+        } else {
+            return null;
+        }
+        return amount > MIN_SAVING ? prefix + df.format(amount) + "元" : null;
+    }
+
+    /**
+     * Returns the logo of a product, or 0 when it has none. Ctype 1 has a logo only for type 0;
+     * ctypes 2 and 3 have one whatever the type.
+     */
+    private int logoResource(RecommendList item) {
+        if (item.getCtype() == 1 && item.getType() == 0) {
+            return R.mipmap.lijian2;
+        } else if (item.getCtype() == 2) {
+            return R.mipmap.tongbao2;
+        } else if (item.getCtype() == 3) {
+            return R.mipmap.fanxian2;
+        }
+        return 0;
+    }
+
 
 }
